The team list's letter headers are unreliable whenever a team's letter is not a clean upper-case character. A lower-case letter puts its row into a section that the position lookup can never find, so such groups get no header and jumping to them from the letter index fails. Upper- and lower-case spellings of the same letter also split into separate groups. An empty or missing letter crashes the list while it draws. Rows should be grouped by the upper-case form of their first letter, and that letter should be the header. Rows without a letter should be grouped under "#" instead of crashing.

The adapter decides where to draw a letter header by asking two questions. getView asks getSectionForPosition for the row's section, then asks getPositionForSection where that section first occurs. It shows the header only when the answer is the row itself. That only works if both methods turn a letter into a section the same way, and today they do not. getSectionForPosition returns the raw first char of getLetter(). getPositionForSection upper-cases each row's letter with sortStr.toUpperCase() before it compares.

Take a list whose letters are "b" and "c". Row 0 reports section 98. The scan turns every letter into upper case, so it compares 'B' (66) and 'C' (67) against 98, never matches, and returns -1. Position 0 is not -1, so row 0 gets no header, and row 1 gets none either. A list made only of lower-case letters shows no headers at all. The comment on getPositionForSection already admits that sections from lower-case letters give -1. That is the bug itself, written down, not a deliberate rule.

Mixed case is wrong in a quieter way. With letters "B", "b", "C" the present code gives sections 66, 98 and 67. Row 1 gets no header, which happens to look right. But as a group it belongs to nothing: any index lookup for 98 returns -1, and the header text shown for a group is whatever spelling its first row has. ActivityItemChecked also calls getPositionForSection to move the list when the user picks a letter. A lookup for a lower-case section cannot succeed there either.

Empty letters are worse. getLetter().charAt(0) on an empty string throws StringIndexOutOfBoundsException. That happens in getSectionForPosition for that row. It also happens inside the scan in getPositionForSection whenever the scan passes such a row on its way to a later section. One team without a letter therefore breaks the headers of every row below it, and drawing crashes in checkbox mode. A null letter throws a NullPointerException in the same places.

The cure is one rule for turning a letter string into a section, used everywhere. I plan a small private static helper, sectionOf. It returns Character.toUpperCase of the first char, or '#' when the letter is null or empty. getSectionForPosition returns sectionOf of the row's letter. getPositionForSection compares sectionOf of each row against the requested section. I also upper-case the requested section, so a caller asking for 'c' lands on the "C" group instead of getting -1. I keep '#' as a named constant next to the other fields so the grouping rule reads in one place.

I use Character.toUpperCase on the char rather than keep String.toUpperCase(). The String form follows the default locale. Under a Turkish locale "i" becomes the dotted capital I, so those rows would never match an 'I' coming from the letter index. The char form is locale-independent and matches the plain upper-case letters a sidebar produces. It also avoids building a new String for every row on every scan. The scan already runs once per bound row, so that allocation adds up.

The other option the code suggests is to drop the upper-casing from getPositionForSection and compare raw chars on both sides. That would make the two methods agree, but it would split "b" and "B" into two groups with two headers. A caller asking for 'B' would also skip the lower-case rows. Grouping by upper case is what the scan already meant to do, so I make getSectionForPosition follow it rather than the other way round.

The header text has to follow the grouping too. Today getView shows mContent.getLetter() as it stands. With the new grouping, the first row of a group could be spelled "b" and still head the "B" group, and an empty letter would give a blank header. I set the header text to the section character itself. The "b"/"B" group then reads "B", and letterless rows sit under "#". This is the one visible change in text. A letter already in upper case shows exactly as before, provided it is a single character. A longer letter string would now show only its first character. That matches what the grouping was ever based on.

With the new lines, letters "b", "c" give sections 66 and 67. getPositionForSection(66) returns 0 and getPositionForSection(67) returns 1, so both rows show headers, "B" and "C". Letters "B", "b", "C" give 66, 66, 67, so rows 0 and 2 show "B" and "C" and row 1 shows none. Letters "A", "" give 65 and 35: no exception is thrown, and row 1 shows "#". The example in the getView comment about "B", "C", "C" still holds, but I rewrite it to show the case-folding, since that is now the point.

The comments that the change makes false need mending. The getSectionForPosition comment says an empty letter throws. The getPositionForSection comment says lower-case sections give -1. The file header should state the grouping rule so a reader of ActivityItemChecked knows what getPositionForSection accepts. Nothing about isSelected, initDate or the checkbox branches changes. PublishJobsTest reads getIsSelected() by index and is unaffected. The position passed to getItem in ActivityItemChecked is still a plain row index returned by the same method.

The '#' section has one property worth noting. If a caller asks getPositionForSection for '#', it now finds the first letterless row. Before, that row made the scan throw. For any other upper-case requested section, the answer is unchanged whenever the list held only upper-case, non-empty letters. In that case sectionOf returns the same char the old toUpperCase path did, and the requested section is already upper case. So well-formed data behaves exactly as before.

A test should pin the lower-case case: letters "b", "c" must give sections 66 and 67, and both rows must be the first positions of their sections. It should cover mixed case: "B", "b" share section 66 and getPositionForSection('b') returns 0. It should check that an empty letter yields '#' without an exception. Finally, it should check that a list of upper-case letters gives the same sections and positions it gave before.

@@ -1,6 +1,8 @@
 /*
  * Lists teams by name, with checkboxes and letter headers in checkbox mode and both hidden
- * otherwise. The constructor fills the static isSelected map by position, and the from code and
+ * otherwise. Rows are grouped by the upper-cased first character of their letter, rows with an
+ * empty letter fall into the '#' group, and each group's header shows that character. The
+ * constructor fills the static isSelected map by position, and the from code and
  * type string decide which rows start checked. With from equal to
  * ActivityFilter.TYPE_ATTENT_TEAMS, a row is checked when ActivityFilter.attentListindex contains
  * the team id. With from 1 and "channel", the row's position must be a key of
@@ -46,6 +48,10 @@
 	public boolean isCheckbox = true;
 	private int from;
 	private String listtype = "";
+	/**
+	 * Section for rows whose letter is empty or missing.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	public AllteamListAdapter(Context mContext, List<TeamListItemDate> list,
 			boolean isbox, int fromActivity, String type) {
@@ -155,11 +161,12 @@
 		if (isCheckbox) {
 			viewHolder.check_image.setChecked(getIsSelected().get(position));
 			int section = getSectionForPosition(position);
-			// Same header rule as the player list: with letters "B", "C", "C", row 2 has section
-			// 67 but the first "C" is row 1, so only row 1 shows "C".
+			// A row shows the header only when it is the first of its section: with letters "B",
+			// "b", "C" the sections are 66, 66, 67, so rows 0 and 2 show "B" and "C". The header
+			// shows the section character, so a letterless row is headed "#".
 			if (position == getPositionForSection(section)) {
 				viewHolder.sortKey.setVisibility(View.VISIBLE);
-				viewHolder.sortKey.setText(mContent.getLetter());
+				viewHolder.sortKey.setText(String.valueOf((char) section));
 			} else {
 				viewHolder.sortKey.setVisibility(View.GONE);
 			}
@@ -185,24 +192,35 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ASCII值
 	 */
 	public int getSectionForPosition(int position) {
-		// Raw first char; an empty letter string throws here.
-		return list.get(position).getLetter().charAt(0);
+		// Upper-cased first char, so "b" and "B" share one section; an empty or missing letter
+		// goes to the '#' section instead of throwing.
+		return sectionOf(list.get(position).getLetter());
 	}
 
 	/**
 	 * 根据分类的首字母的Char ASCII值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the top on each call; letters are upper-cased before comparing, so
-		// sections from lower-case letters never match and give -1.
+		// Linear scan from the top on each call; the requested section and every row's letter go
+		// through the same upper-casing, so a lower-case section finds its group as well.
+		int wanted = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getLetter()) == wanted) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Turns a row's letter into its section: the first character in upper case, without regard
+	 * to the default locale, or '#' when the letter is empty or missing.
+	 */
+	private static int sectionOf(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(letter.charAt(0));
 	}
 
 	@Override
